A validator that has been built should be a finished thing, but it is not. A builder started from a built validator throws UnsupportedOperationException as soon as anything is composed onto it, and a built validator can still change when the caller's collection, or a builder it was made from, changes later.

Make built validators usable as the start of a new composition, and fix what they run. Whatever is handed to a builder should count as it is at that moment, whatever way the starting validator itself composes. Message order stays. A null collection may fail on creation.

The builder keeps a single inner validator and composes by asking that validator to do the work: and() stores the result of this.validator.and(validator), and conditionally() does the same with its own counterpart. So the outcome depends on how the inner validator answers. An ImmutableValidator answers both calls by throwing, which is sensible for a finished validator, but it means a fresh builder wrapped around one is useless for composing. The comment in and() even admits it.

That is more than a corner case, because one of the factories on the Validator interface wraps any non-null delegate in a ValidationBuilder. A caller who keeps a built validator for common rules and wants to add one more rule gets a builder that looks normal and then refuses. The refusal should apply to changing the built validator in place, not to starting something new from it.

The second half of the problem is that built does not mean fixed. AndValidator keeps the collection it is given, and its comment says that later changes to that collection change what is validated. The builder passes the caller's collection straight to it, and build() only wraps the current inner validator, so the live collection ends up inside a validator whose class is called immutable.

Builders leak in the same way. If the inner validator is itself a ValidationBuilder, calling and() on the outer one rebinds the field of the inner one and stores that same inner object again. A validator built earlier wraps that object, so it changes too, against the comment in build(). This probably happens in ordinary chains as well, since the interface's pairwise composition also creates a ValidationBuilder, so the field is likely to hold a builder after the first and().

Both faults go away if the builder owns its composition. I replace the single inner validator with an ordered list. and() appends to it and never asks an existing member to compose, so an ImmutableValidator is as good a first member as any other. build() wraps an AndValidator made from the list, and AndValidator now copies what it receives, so later appends do not reach it.

Copying alone does not help when one of the members is a builder, so each incoming validator goes through a small helper, settle, which replaces a builder by what it builds right then and returns anything else untouched. I do this on arrival and not in build(), because conditionally() has to hand its argument over immediately, and two different moments for the two methods would be hard to explain. The visible consequence is that changing a builder or a collection after handing it over no longer has any effect, even before build() is called. The class comment says so.

conditionally() cannot simply append, because its meaning belongs to the interface and I do not want to restate it here. It still delegates, but to a combination of everything added so far, and the result replaces the whole list. That matches today's shape, where the result becomes the new inner validator. The list is only cleared after the delegate call returns, so a call that throws leaves the builder as it was. The result is settled too, as it may well be a builder.

A tempting shortcut is to unwrap an ImmutableValidator in the constructor and carry on with its inner validator. I reject it because under the present code that inner validator can be a mutable builder, and composing onto it would alter the very validator that was supposed to be finished. Making ImmutableValidator compose instead of throwing is the other option, but callers may rely on the exception, so its two methods keep throwing and only their comment gains a pointer to the right way.

Take a rule x that reports "x", a rule y that reports "y", and let base be new ValidationBuilder<>(x).build(). Today new ValidationBuilder<>(base).and(y) throws UnsupportedOperationException. With the list, the constructor stores base, and() adds y, and the built validator reports "x" and then "y", while base still reports only "x". Now take an ArrayList holding x, pass it to the collection constructor, build, and add y to the ArrayList. Today the built validator then reports both messages; afterwards it reports only "x".

Handing a builder to itself also becomes well defined. Today b.and(b) places b inside its own composition, which probably never finishes when it validates. With settling, b gains a finished version of what it held before the call, so its rules simply run twice. On nulls, and() checks its argument explicitly, since the interface's composition probably did that and a null would otherwise sit quietly in the list until validation. A null collection now fails in the constructor instead of on the first validate.

Results should otherwise hold. Chained and() calls become one flat list in place of nested pairs, and the order is still left to right, which is the order in which messages are gathered. One thing still has to be checked: a validator class that overrides and() or conditionally() with behaviour of its own is no longer consulted by the builder. That independence is what makes the fix work, but any such override elsewhere deserves a look. The copying costs one short list per build, which is negligible next to running the rules.

Tests should pin down that a builder started from a built validator accepts both and() and conditionally(), and that the original still gives its old result afterwards. They should also build, then change the source collection, a nested builder and the builder itself in turn, and check each time that the built validator reports the same messages in the same order. One more case should confirm that calling and() directly on a built validator still throws, and another that an empty collection gives a valid state.

@@ -1,12 +1,20 @@
 package com.valvizo.brass.service.validation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
  * A {@code ValidationBuilder} builds a {@code Validator} instance composed of two or more {@code Validator} instances.
  * Stateful builders are not thread safe.
+ * <p>
+ * Everything handed to a builder counts as it is at that moment. Another builder counts with what it would build then,
+ * and a collection counts with the elements it has then. Later changes to either are not seen, so a built validator
+ * always runs the same validators. It can be handed to a new builder to be composed further.
  */
 final class ValidationBuilder<I> implements Validator.Builder<I> {
 
@@ -16,20 +24,20 @@
     public static class AndValidator<I> implements Validator<I> {
 
         /**
-         * Kept as passed, without copying, so later changes to the caller's collection change what
-         * is validated.
+         * A private copy, so later changes to the collection that was passed do not change what is
+         * validated.
          */
-        private final Collection<Validator<? super I>> validators;
+        private final List<Validator<? super I>> validators;
 
         private AndValidator(final Collection<Validator<? super I>> validators) {
-            this.validators = validators;
+            this.validators = Collections.unmodifiableList(new ArrayList<>(validators));
         }
 
         @Nonnull
         @Override
         public ValidationState validate(final I input) {
             // Every validator runs, even after an earlier one fails. Messages are gathered in the
-            // collection's iteration order, and an empty collection yields a valid state.
+            // order of the copied list, and an empty list yields a valid state.
             final ValidationState result = ValidationState.commence();
             validators.stream()
                     .map(validator -> validator.validate(input))
@@ -50,8 +58,8 @@
         }
 
         /**
-         * A built validator cannot be composed further. Both methods throw instead of returning a
-         * composed validator.
+         * A built validator cannot be composed in place. Both methods throw instead of returning a
+         * composed validator. To extend a built validator, start a new builder with it.
          */
         @Override
         public Validator<I> and(final Validator<? super I> validator) {
@@ -70,7 +78,10 @@
         }
     }
 
-    private Validator<I> validator;
+    /**
+     * The validators to run, in order. Builders are replaced by what they build before they get here.
+     */
+    private final List<Validator<? super I>> validators = new ArrayList<>();
 
     /**
      * Create a {@code Validator.Builder} instance.
@@ -82,40 +93,64 @@
     /**
      * Create a {@code Validator.Builder} instance that composes to the given validator.
      *
-     * @param validator The inner {@code Validator} instance.
+     * @param validator The first {@code Validator} instance, which may itself be a built one.
      */
     public ValidationBuilder(final Validator<I> validator) {
-        this.validator = validator;
+        this.validators.add(settle(validator));
     }
 
     /**
      * Create a {@code Validator.Builder} instance that composes to a collection of Validator instances.
+     *
+     * @param validators The {@code Validator} instances, copied in iteration order.
      */
     public ValidationBuilder(final Collection<Validator<? super I>> validators) {
-        this.validator = new AndValidator<>(validators);
+        for (final Validator<? super I> validator : validators) {
+            this.validators.add(settle(validator));
+        }
     }
 
     @Override
     public Validator<I> and(final Validator<? super I> validator) {
-        // Rebinds the inner validator and returns the builder so calls chain. This throws
-        // UnsupportedOperationException if the inner validator is a built ImmutableValidator
-        // passed to the constructor.
-        this.validator = this.validator.and(validator);
+        // Appends and returns the builder so calls chain. The validators already present are not
+        // asked to compose, because a built ImmutableValidator among them would throw.
+        Objects.requireNonNull(validator);
+        this.validators.add(settle(validator));
         return this;
     }
 
     @Nonnull
     @Override
     public Validator<I> build() {
-        // Wraps the current inner validator. Later calls on this builder rebind the field and
-        // leave validators already built unchanged.
-        return new ImmutableValidator<>(this.validator);
+        // Wraps a copy of the current validators. Later calls on this builder leave validators
+        // already built unchanged.
+        return new ImmutableValidator<>(combine());
     }
 
     @Override
     public Validator<I> conditionally(final Validator<? super I> validator) {
-        this.validator = this.validator.conditionally(validator);
+        // Composes with everything added so far, so the result takes the place of all of it.
+        final Validator<I> conditional = combine().conditionally(settle(validator));
+        this.validators.clear();
+        this.validators.add(settle(conditional));
         return this;
     }
 
+    /**
+     * Combine a copy of the current validators into one that runs them in order.
+     */
+    private Validator<I> combine() {
+        return new AndValidator<>(this.validators);
+    }
+
+    /**
+     * Replace a builder by the validator it builds at this moment. Any other validator is returned as is.
+     */
+    private static <T> Validator<T> settle(final Validator<T> validator) {
+        if (validator instanceof Validator.Builder<?>) {
+            return ((Validator.Builder<T>) validator).build();
+        }
+        return validator;
+    }
+
 }
